Hand strings such as "cA hT s7" only parse when every name is followed by exactly one separator, so text with doubled spaces, tabs or line breaks fails. Card names with an upper-case suit letter, like "HT", are also rejected. Both should read naturally for hand-written setups and test positions.

Today `hand` reads a two-letter name at every third character. Any stray character shifts the grid. For "cA  hT", the second read lands on " h", and `get` passes the space to `suitId`, which throws. The same happens for a tab or newline between names, or for a leading space. Separately, `get` upper-cases only the rank letter, as its own comment says. "ht" works, but "HT" reaches `suitId` as 'H' and throws. Both limits come from the parsing in these two methods, not from the card tables.

I want to stay fully compatible. Existing inputs use one separator of any kind, such as "cA hT", "cA,hT" or "cA-hT", and they must keep working. So I don't switch to splitting on a fixed set of delimiters. Instead `hand` becomes a loop that skips whitespace before a name, reads the name, and then steps over the name plus one separator as before. For `get`, I lower-case the suit letter the same way the rank letter is already upper-cased, with `Locale.ROOT`. The result still goes through `getByMainRank`, so bad suits and ranks throw exactly as now. Callers that build names like trump + "Q" are unaffected.

On edge cases: a trailing lone character is still ignored, because the loop keeps the condition i + 1 < length. Trailing whitespace is skipped until that condition fails. A repeated card still just sets its bit once. No input that succeeds today can change its result. Today a string can only reach a whitespace character at a name position by starting a name with it, and that always throws in `suitId`. So the new behaviour only turns old failures into results.

Examples: "cA hT s7" still yields the club ace, heart ten and spade seven. "cA  hT\ns7" throws today on " h". With the change it skips the extra space, reads "hT", skips past the newline and reads "s7", giving the same three-card mask. `get("HT")` throws today and now returns the heart ten. Tests should pin these cases, plus "cA-hT", "cA " and a leading " cA", so that single-separator and trailing behaviour stay as they are.

@@ -265,9 +265,10 @@
 	}
 
 	public static Card get(String name) {
-		// The suit letter comes first, then the rank letter, so "hT" is the heart ten. Only the
-		// rank letter is upper-cased: "ht" works, but "HT" fails in suitId.
-		return Card.getByMainRank(name.charAt(0), Card.name2mainRank(name.toUpperCase(Locale.ROOT).charAt(1)));
+		// The suit letter comes first, then the rank letter, so "hT" is the heart ten. Both
+		// letters are read without regard to case, so "ht", "HT" and "Ht" give it as well.
+		return Card.getByMainRank(name.toLowerCase(Locale.ROOT).charAt(0),
+				Card.name2mainRank(name.toUpperCase(Locale.ROOT).charAt(1)));
 	}
 
 	public static Card getByClassicRank(char suitName, int classicRank) {
@@ -359,11 +360,18 @@
 
 	public static int hand(final String hand) {
 		int res = 0;
-		// Reads a two-letter name every three characters, so any single separator works, as in "cA
-		// hT s7". A trailing lone character is skipped, and a repeated card sets the same bit
-		// once. This reads back the output of saveAsString.
-		for (int i = 0; i + 1 < hand.length(); i += 3) {
-			res |= Card.get(hand.substring(i, i + 2)).mask;
+		// Reads a two-letter name followed by any single separator, as in "cA hT s7". Whitespace
+		// before a name is skipped, so extra spaces, tabs or line breaks between names also work,
+		// as in "cA  hT\ns7". A trailing lone character is skipped, and a repeated card sets the
+		// same bit once. This reads back the output of saveAsString.
+		int i = 0;
+		while (i + 1 < hand.length()) {
+			if (Character.isWhitespace(hand.charAt(i))) {
+				i++;
+			} else {
+				res |= Card.get(hand.substring(i, i + 2)).mask;
+				i += 3;
+			}
 		}
 		return res;
 	}
